When a playlist load or save goes wrong, the service leaves almost no trace of why. A missing file is not logged at all. A loader that fails without throwing leaves the status at LOADING without a word. Stale playlists are dropped without giving their age. I/O failures only reach stderr through printStackTrace. A save rejected for a missing playlist or filename is reported only as a bare ERROR_SAVING. Status changes, failed preference writes and cancel requests also pass without a record. Each of these outcomes should leave a clear, tagged log message. Results, statuses and broadcasts must stay exactly as they are.

The service reports outcomes to clients in two ways: the status string written to private preferences, and local broadcasts. Neither says why something happened. In loadPlaylist, the FileNotFoundException branch only calls setStatus(NOT_FOUND). The IOException branch calls e.printStackTrace(), which goes untagged to stderr. The stale branch throws away both the computed age and the limit. The case where the loader neither throws nor succeeds has no branch at all: hasFailed() is true, nothing is set, and the method returns null with the status still LOADING. Its own doc comment admits this, and nothing tells a developer it happened.

savePlaylist has the same gap. It has three different failure causes: a null playlist, a null or empty filename, and an IOException from the loader's save. All three end in the same `if (!saved)` block with ERROR_SAVING and an error broadcast. Only the IOException leaves a stack trace. The other two are silent.

setStatus is the single place every state change passes through, so it is the natural spot to record transitions. It also calls editor.commit() and throws away the boolean result. If the preference write fails, readStatus and the static queries built on it, such as isLoadingOrExpanding and getStatus (which the radio screen relies on), can disagree with the in-memory field. Nothing records that. onStartCommand marks the loader and expander cancelled from the main thread, and nothing records that either, even though it explains every later CANCELLED_LOADING or CANCELLED_EXPANDING.

I want plain android.util.Log calls under one tag. I am not going to touch the statuses or broadcasts. Extra extras in broadcasts or new status values would change what receivers and stored preferences depend on, and the task is about diagnosis, not protocol. I also considered routing the new information through broadcastError, but that goes to clients, not developers, and it would change broadcast contents. I will use the literal tag "PlaylistManager" rather than the class's simple name. Radio73397_PlaylistManager is 26 characters, and older releases throw from Log.isLoggable for tags longer than 23.

In loadPlaylist, the cancelled branch gets a debug message. The stale branch gets an info message with age and maxAgeMillis. A new else on the hasFailed() check gets a warning that names the current status. The FileNotFoundException branch gets a warning. printStackTrace becomes Log.e with the exception attached, so the trace still appears, now tagged. Every return value and setStatus call stays where it is, so the doc comment on the method remains accurate. In savePlaylist, the IOException catch logs the playlist id and filename with the exception. The `if (!saved)` block first logs whichever precondition failed, then runs the same setStatus and broadcastError as before. In the IOException case, neither precondition is true, so only the catch message appears.

setStatus logs the old and new value before assigning. It keeps the commit call but checks its result and warns on failure. The cancel branch in onStartCommand logs the status at the moment of the request and, when they exist, whether the loader and expander report isRunning(). Those are among the checks onDestroy already makes.

Take a playlist whose age works out to 90,000,000 ms with maxAgeMillis 86,400,000. Today the status becomes STALE and PLAYLIST_NOT_LOADED goes out with nothing in the log. With the change, the same status and broadcast result, and the log also shows "Discarding stale playlist … age 90000000 ms, max 86400000 ms", plus a debug line for LOADING -> STALE. A SAVE request sent before any load, with sharedPlaylist null and filename "Radio73397_playlist.json", still ends in ERROR_SAVING and an ERROR broadcast. It now also logs "No playlist to save to Radio73397_playlist.json".

Edge cases: a null filename is concatenated as "null", which is harmless. A null playlist is never dereferenced in the new messages, because the playlist.id access is guarded by the playlist == null check, or sits inside the block where the playlist is known to be non-null. A test should check that statuses and broadcasts are unchanged for the stale, not-found, null-playlist and empty-filename cases, and that a loader reporting hasFailed() still leaves the status at LOADING.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,9 @@
 
     private static final String ACTION_PREFIX = "com.mivorio.dev432666.app395821.Salsa.radio.Radio73397.PlaylistManager.";
 
+    // Log tag, kept within the 23-character limit that older releases enforce in Log.isLoggable
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Name of the private preferences file that holds the last status under the key "STATUS". It
      * keeps that status readable after this service instance has been destroyed.
@@ -138,6 +142,7 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (loader.isCancelled()) {
+                    Log.d(TAG, "Load of " + filename + " cancelled");
                     return playlist;
                 } else if (!loader.hasFailed()) {
                     long age = now - loader.timestamp;
@@ -146,6 +151,7 @@
                     // before now is rejected as STALE.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         // Too old
+                        Log.i(TAG, "Discarding stale playlist " + filename + ": age " + age + " ms, max " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     } else {
@@ -155,11 +161,15 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // The status is left unchanged here, so this message is the only trace of the failure.
+                    Log.w(TAG, "Loader failed to load " + filename + " without an exception; status stays " + status);
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -228,13 +238,18 @@
                     intent.putExtra(Extra.FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                 }
             } else {
                 return;
             }
         }
         if (!saved) {
+            if (playlist == null) {
+                Log.w(TAG, "No playlist to save to " + filename);
+            } else if (filename == null || "".equals(filename)) {
+                Log.w(TAG, "No filename given for saving playlist " + playlist.id);
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -246,13 +261,16 @@
      * value.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not write status " + status.name() + " to preferences");
+                }
             }
         }
     }
@@ -449,6 +467,9 @@
         // or expand that the worker thread is currently running. The volatile fields make the
         // change visible to that thread.
         if (intent != null && Action.CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + (loader != null ? ", loader running: " + loader.isRunning() : "")
+                    + (expander != null ? ", expander running: " + expander.isRunning() : ""));
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
